The three counter fields of TypeHeadModel (转发数量, 点赞数量 and 评论数量) hold the server's counts only as text, and the class comment tells every caller to parse them before adding or comparing. That parsing gets repeated, and it breaks on null, blank or decimal text such as "12.0". The model should offer these counts as whole numbers that are safe to read, and a way to raise or lower a count that never goes below zero. Text that cannot be read as a count must be left as it is. Parsing and the stored JSON format must stay unchanged.

Today the class holds three counters, 转发数量, 点赞数量 and 评论数量, as plain String fields. Gson fills them straight from the JSON keys, and each has only a getter and a setter that pass the text through. The comment above the fields says outright that a JSON number arrives as its text, for example 12 as "12", so callers must parse it before adding or comparing. So the model carries numbers but gives callers no way to use them as numbers. Every place that shows, sorts or changes a count has to do its own conversion.

That conversion is easy to get wrong. Integer.parseInt fails on null, on "", on " 12 " and on "12.0", and Gson turns a JSON number such as 12.0 into exactly the text "12.0". After an action the natural move is to raise a count by one locally, and today that means parsing, adding and calling String.valueOf in each place. A negative result or an unreadable server value is likely to be handled differently at each site. The reading belongs in the model, next to the fields it interprets.

I will not change the field types to int. Gson binds by field name and type through reflection, so int fields would change what arrayTypeHeadModelFromData accepts. A JSON string such as "1.2万" would then throw where today it parses. The existing getters and setters, which return and take String, would also change their signatures. I also will not add extra fields such as a cached number, because Gson would look for matching keys and the class would no longer be purely the JSON shape. Methods are invisible to Gson, so adding only methods keeps parsing exactly as it is.

The core is a private static readCount(String). Null or blank text counts as 0, because a missing key is the normal way a count is absent. The text is trimmed and tried first with Integer.parseInt, which covers the usual case. If that fails, Double.parseDouble gets a turn, so "12.0" and "1e3" read as 12 and 1000 and a fraction is dropped. NaN and infinity are refused. A value at or below zero reads as 0, and anything at or past Integer.MAX_VALUE reads as Integer.MAX_VALUE, so a huge server value saturates instead of wrapping. Any other text returns -1, so that callers inside the class can tell "unreadable" apart from a real zero.

The public readers, get转发数量Value, get点赞数量Value and get评论数量Value, wrap readCount in Math.max(0, ...). For display and sorting, an unreadable count then behaves like zero and never shows as a negative number. I keep the existing Chinese field names in the new method names, the same way the existing get点赞数量 does, so the link between the getter and its field stays obvious.

For changes there is a private static adjustCount(String, int) behind add转发数量, add点赞数量 and add评论数量. It reads the current value. If readCount returns -1, it hands back the original text unchanged. Otherwise it adds delta in long arithmetic, clamps the result to between 0 and Integer.MAX_VALUE, and returns the text form. Leaving unreadable text alone is deliberate. If the server sends something that is not a plain number, overwriting it with "1" after a single tap would lose information the screen could still show. Skipping the adjustment is the less damaging failure.

Here are two examples. For 点赞数量 = "12", get点赞数量 still returns "12", and get点赞数量Value returns 12. add点赞数量(1) stores "13", and add点赞数量(-20) stores "0" rather than "-8". For 点赞数量 = "12.0", a caller's Integer.parseInt throws NumberFormatException today. With the new methods get点赞数量Value gives 12 and add点赞数量(1) stores "13". For null, add点赞数量(1) stores "1". For "abc", get点赞数量Value gives 0 and add点赞数量(1) leaves "abc" in place.

One side effect is worth stating. Any add call on readable text rewrites it in canonical form, so add点赞数量(0) on "12.0" stores "12", and on " 7 " it stores "7". I think that is right, because after the call the field holds the count the model believes in. The existing getters and setters are untouched, though, so code that never calls add sees exactly the text Gson put there.

I also want one combined figure, getCountTotal, which adds the three readers and returns a long. Three counts near Integer.MAX_VALUE would overflow an int sum. A long keeps the total exact, and the cast on the first term makes the whole addition long before it can wrap.

The helpers are static and private because they depend only on their argument. There is no reason for other classes to start relying on the exact parsing rules. The public surface is the seven new methods, and their behaviour is documented on each of them.

The field comment has to change with this. It currently says callers must parse the text before adding or comparing, which will no longer be true. I will keep the description of how Gson stores numbers, adding the "12.0" case since that is what motivates the decimal path. I will then point to the get...Value and add... methods as the way to read and adjust the counts. The class-level comment about setters playing no part in parsing stays true, since the add methods, like the setters, only touch the object after Gson has filled it.

Nothing else in the class needs to move. arrayTypeHeadModelFromData still builds a fresh Gson and parses into ArrayList<TypeHeadModel>. The JSON keys, field names and existing accessors all stay as they are, so saved data and server responses are read exactly as before. Since Gson ignores methods, the new ones cannot collide with any JSON key.

A test should pin down the reading rules: null, "", "  " give 0; "12", " 12 " and "+12" give 12; "12.0" and "12.9" give 12; "1e3" gives 1000; "-5" gives 0; "99999999999" gives Integer.MAX_VALUE; "abc", "NaN" and "Infinity" give 0 through the public reader. It should check that the add methods clamp at both ends, write canonical text, and leave "abc" untouched. It should also confirm that parsing a JSON array with numeric and string counts yields the same getter text as before, with each get...Value matching.

Finally, a test should check getCountTotal with three counts at Integer.MAX_VALUE, expecting three times that value as a long. That guards the cast against a later simplification that would reintroduce overflow.

@@ -44,7 +44,9 @@
     private String 是否收费;
     /**
      * A JSON number that arrives in any of these String fields is stored as its text, e.g. 12 as
-     * "12", so callers must parse it before adding or comparing.
+     * "12" and 12.0 as "12.0". The get...Value methods read that text as a whole count and the
+     * add... methods adjust it, so callers need not parse it themselves before adding or
+     * comparing.
      */
     private String 转发数量;
     private String 点赞数量;
@@ -64,6 +66,58 @@
 
         return new Gson().fromJson(str, listType);
     }
+
+    /**
+     * Reads a count field as stored by Gson. Null or blank text counts as 0. Whole numbers,
+     * decimals such as "12.0" and exponents such as "1e3" are accepted; a fraction is dropped,
+     * a negative value reads as 0 and a value beyond int range reads as Integer.MAX_VALUE.
+     * Returns -1 for any other text, so that callers can tell it apart from a real 0.
+     */
+    private static int readCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException notAnInt) {
+            // Falls through to the decimal reading below.
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException notANumber) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
+     * Adds delta to a count read by readCount and returns the new text, kept between 0 and
+     * Integer.MAX_VALUE. Text that readCount cannot read is returned unchanged.
+     */
+    private static String adjustCount(String text, int delta) {
+        int current = readCount(text);
+        if (current < 0) {
+            return text;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
     public String getRowNum() {
         return RowNum;
     }
@@ -232,6 +286,21 @@
         this.点赞数量 = 点赞数量;
     }
 
+    /**
+     * 点赞数量 as a whole number; 0 when the text is missing, blank or cannot be read.
+     */
+    public int get点赞数量Value() {
+        return Math.max(0, readCount(点赞数量));
+    }
+
+    /**
+     * Adds delta, which may be negative, to 点赞数量 without going below 0. Text that cannot be
+     * read as a count is left as it is.
+     */
+    public void add点赞数量(int delta) {
+        this.点赞数量 = adjustCount(点赞数量, delta);
+    }
+
     public String get转发数量() {
         return 转发数量;
     }
@@ -240,6 +309,21 @@
         this.转发数量 = 转发数量;
     }
 
+    /**
+     * 转发数量 as a whole number; 0 when the text is missing, blank or cannot be read.
+     */
+    public int get转发数量Value() {
+        return Math.max(0, readCount(转发数量));
+    }
+
+    /**
+     * Adds delta, which may be negative, to 转发数量 without going below 0. Text that cannot be
+     * read as a count is left as it is.
+     */
+    public void add转发数量(int delta) {
+        this.转发数量 = adjustCount(转发数量, delta);
+    }
+
     public String get评论数量() {
         return 评论数量;
     }
@@ -248,6 +332,29 @@
         this.评论数量 = 评论数量;
     }
 
+    /**
+     * 评论数量 as a whole number; 0 when the text is missing, blank or cannot be read.
+     */
+    public int get评论数量Value() {
+        return Math.max(0, readCount(评论数量));
+    }
+
+    /**
+     * Adds delta, which may be negative, to 评论数量 without going below 0. Text that cannot be
+     * read as a count is left as it is.
+     */
+    public void add评论数量(int delta) {
+        this.评论数量 = adjustCount(评论数量, delta);
+    }
+
+    /**
+     * The sum of 转发数量, 点赞数量 and 评论数量 as read by their get...Value methods; a long, so
+     * that three large counts cannot overflow.
+     */
+    public long getCountTotal() {
+        return (long) get转发数量Value() + get点赞数量Value() + get评论数量Value();
+    }
+
     public String getUrl() {
         return url;
     }
